The "Jobs for you" chip has a click listener, but tapping it does nothing. It also always looks selected, even while the living wage, hospitality or retail filters are on. Tapping it should clear those filters and reload, and its look should match.

Today onCreateView registers the fragment as click listener for tvJobsForYou, but onClick has no case for it, so a tap falls through the switch silently. The field allFilterSelected starts at true and nothing in onClick ever changes it. Every updateFilterButtons call from there therefore paints tvJobsForYou with filter_selected_bg, even when other chips are on. For example, with hospitality on, the "all" chip and the hospitality chip both look selected, yet the request carries the hospitality filter names. There is also no single tap that undoes the chips. The user has to toggle each one off, and each toggle starts a reload.

I want tvJobsForYou to act as the reset chip. A tap sets livingWageSelected, hospitalitySelected and retailSelected to false and allFilterSelected to true, restyles the chips and calls loadLatestJobs. The three toggle cases keep flipping their own flag first. They then recompute allFilterSelected as true only when none of the three flags is on, before updateFilterButtons reads it. I considered pulling that sequence into a helper, but the switch already spells each case out and one extra line per case keeps the style. The job type choices made through the filter dialog are left alone, because the chip row only reflects the three chip flags. ResetFiltersListener already handles a full reset from the dialog.

With living wage and retail on, a tap on "Jobs for you" now calls loadLatestJobs with an empty filters list, the current job type codes and living wage 0. Before, the same tap did nothing and the request kept retail's business type and living wage 1. Toggling hospitality on from the default state now styles tvJobsForYou as unselected. Toggling it off again sets allFilterSelected back to true, so the chip is selected again. The field comment that says allFilterSelected only drives the tvJobsForYou styling needs to reflect this.

HospitalCheckedListener probably changes hospitalitySelected without touching allFilterSelected, so the dialog path may still leave the "all" chip's style stale. That still has to be checked separately. A test should pin down that the reset tap clears all three flags and sends living wage 0, and that allFilterSelected follows the three flags after each toggle.

@@ -65,7 +65,8 @@
 
     /**
      * Chip flags read by updateFilterButtons and loadLatestJobs. allFilterSelected only drives the
-     * tvJobsForYou styling; the other three are flipped in onClick and become request arguments.
+     * tvJobsForYou styling and is true while none of the other three is on; the other three are
+     * flipped in onClick and become request arguments, and a tap on tvJobsForYou clears them.
      */
     public boolean allFilterSelected = true;
     public boolean livingWageSelected = false;
@@ -316,16 +317,29 @@
                 // Each filter case flips its flag first, because updateFilterButtons and
                 // loadLatestJobs both read the fields, then restyles the chips and reloads.
                 livingWageSelected = !livingWageSelected;
+                allFilterSelected = !livingWageSelected && !hospitalitySelected && !retailSelected;
                 updateFilterButtons(allFilterSelected, livingWageSelected, hospitalitySelected, retailSelected);
                 loadLatestJobs(userId);
                 break;
             case com.velrorix.R.id.tvHospitalityFilter:
                 hospitalitySelected = !hospitalitySelected;
+                allFilterSelected = !livingWageSelected && !hospitalitySelected && !retailSelected;
                 updateFilterButtons(allFilterSelected, livingWageSelected, hospitalitySelected, retailSelected);
                 loadLatestJobs(userId);
                 break;
             case com.velrorix.R.id.tvRetailJobFilter:
                 retailSelected = !retailSelected;
+                allFilterSelected = !livingWageSelected && !hospitalitySelected && !retailSelected;
+                updateFilterButtons(allFilterSelected, livingWageSelected, hospitalitySelected, retailSelected);
+                loadLatestJobs(userId);
+                break;
+            case com.velrorix.R.id.tvJobsForYou:
+                // Clears the three filter chips and reloads; the job type choices made in the
+                // filter dialog stay as they are.
+                livingWageSelected = false;
+                hospitalitySelected = false;
+                retailSelected = false;
+                allFilterSelected = true;
                 updateFilterButtons(allFilterSelected, livingWageSelected, hospitalitySelected, retailSelected);
                 loadLatestJobs(userId);
                 break;
